The pedometer total methods hand back arrays of nulls when no step records match, such as on a fresh install or for a day with no walking. Anyone parsing those totals then fails. Empty ranges should read as zero totals, and null should still mean a failed query.

The four pedometer total methods each run one raw aggregate over SPORTRECORD for SPORTTYPE=7 and return the single result row as strings. SQLite's SUM returns NULL, not 0, when no row matches. The comment above the first query even notes this. So getPedometerNumRecord on an empty table returns {null, null, null}. The same happens in getPedometerNumRecordBefordToday on the first day of use, in getPedometerNumRecordForQQHeath for a date with no records, and in getPedometerNumRecordBetweenDate for a quiet span. Callers probably turn these strings into numbers for display. A null element would then throw at exactly the moment the user simply has nothing recorded. That is hard to tell apart from a real failure, which these methods already signal by returning null for the whole array.

I want the fix inside the SQL so every column of every one of these queries behaves the same way. Wrapping each sum in ifnull(...,0) does this. The other option would be to walk the returned array in Java and swap nulls for "0". That would need the same loop in four places and would hide where the value comes from. Using total() instead of sum() would also avoid NULL, but it always yields a float. Steps would then come back as "7500.0", which would break integer parsing that works today. ifnull keeps the integer text that sum(STEPS) already gives whenever rows exist.

Take the case of no matching rows. Today the result is {null, null, null}, and afterwards it is {"0", "0", "0"}. The QQ variant gives four zeros, including SPORTDURINGTIME. Now take two records of 3000 and 4500 steps. The steps column reads "7500" both before and after, so non-empty results do not change. One detail is that an empty DISTANCES sum comes back as "0" rather than "0.0". Float parsing accepts that. The date conditions stay untouched: the strict less-than against today, the >= lower bound and the bound parameter for the QQ date all remain as they are. The null return for a thrown SQLException also stays. The comment on the first method needs to change, because it currently promises NULLs.

A test should start from an empty sport record table. It should assert that each of the four methods returns an array of the right length, three or four, with every element "0". It should then insert type 7 rows and check that the sums match the values returned before this change.

@@ -543,9 +543,10 @@
     @Override
     public String[] getPedometerNumRecord() {
         try {
-            // The sums come back as one row of strings (steps, calories, distance); with no
-            // matching rows SQLite's SUM gives NULLs, and null is returned on failure.
-            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select sum(STEPS),sum(CALS),sum(DISTANCES) from SPORTRECORD where SPORTTYPE=7");
+            // The sums come back as one row of strings (steps, calories, distance); ifnull turns
+            // the NULL that SQLite's SUM gives for no matching rows into 0, so every total is a
+            // number, and null is returned only on failure.
+            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select ifnull(sum(STEPS),0),ifnull(sum(CALS),0),ifnull(sum(DISTANCES),0) from SPORTRECORD where SPORTTYPE=7");
             return strings.getResults().get(0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -558,8 +559,8 @@
         try {
             // SPORTDATE is compared as text with today's yyyy-MM-dd, which orders correctly only
             // when stored dates use the same zero-padded format. Today's rows are left out by the
-            // strict less-than.
-            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select sum(STEPS),sum(CALS),sum(DISTANCES) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE<'" + DateUtils.getCurrentDate("yyyy-MM-dd") + "'");
+            // strict less-than; with no earlier rows every total is 0.
+            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select ifnull(sum(STEPS),0),ifnull(sum(CALS),0),ifnull(sum(DISTANCES),0) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE<'" + DateUtils.getCurrentDate("yyyy-MM-dd") + "'");
             return strings.getResults().get(0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -572,7 +573,7 @@
         try {
             // Unlike the other sums, this binds the date as a parameter, matches exactly one
             // SPORTDATE and adds SPORTDURINGTIME as a fourth value.
-            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select sum(STEPS),sum(CALS),sum(DISTANCES),sum(SPORTDURINGTIME) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE=?", String.valueOf(startTime));
+            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select ifnull(sum(STEPS),0),ifnull(sum(CALS),0),ifnull(sum(DISTANCES),0),ifnull(sum(SPORTDURINGTIME),0) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE=?", String.valueOf(startTime));
             return strings.getResults().get(0);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -584,8 +585,8 @@
     public String[] getPedometerNumRecordBetweenDate(int date) {
         try {
             // Sums the rows from the date DateUtils.getSpecifiedDateAfterDay(date) gives,
-            // inclusive, up to but not including today.
-            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select sum(STEPS),sum(CALS),sum(DISTANCES) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE<'" + DateUtils.getCurrentDate("yyyy-MM-dd") + "' and SPORTDATE >='" + DateUtils.getSpecifiedDateAfterDay(date) + "'");
+            // inclusive, up to but not including today; an empty span gives 0 for each total.
+            GenericRawResults<String[]> strings = userHelper.getSportRecordDAO().queryRaw("select ifnull(sum(STEPS),0),ifnull(sum(CALS),0),ifnull(sum(DISTANCES),0) from SPORTRECORD where SPORTTYPE=7 and SPORTDATE<'" + DateUtils.getCurrentDate("yyyy-MM-dd") + "' and SPORTDATE >='" + DateUtils.getSpecifiedDateAfterDay(date) + "'");
             return strings.getResults().get(0);
         } catch (SQLException e) {
             e.printStackTrace();
